On the movie details screen, the synopsis built from the record's intro is always shown in full. Many intros carry several long paragraphs, so the synopsis can push the actor row and the related-movies row far below the fold, and the user has to scroll past the whole text to reach them. The synopsis should start as a short preview of a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should shrink it back. The chosen state should survive a configuration change such as rotation.

Today initView writes the synopsis straight into binding.tvContent. That text is either the concatenated 简介 entries of the parsed intro, each followed by a newline, or 无 when none matched. Nothing limits how many lines the view takes, so any line cap comes only from the layout. Judging by how the screen is meant to read, with a header image, title, short desc, then synopsis, actors and related titles, the layout probably lets the text grow freely. A long intro therefore dominates the screen, and nothing in the code lets the user shrink it.

I want a collapsed preview by default with a tap to toggle. The state lives in a boolean field, synopsisExpanded, which starts false. One private helper, applySynopsisState, maps that boolean onto the view. Collapsed means setMaxLines with a small constant, SYNOPSIS_COLLAPSED_LINES = 4, and setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Keeping both directions in one helper means initView, the click handler and state restoration all converge on the same code. TextUtils needs a new import. tvContent already takes setText with a String, so it is almost certainly a TextView and has both setters.

For the tap I follow the pattern already in bindEvent. The activity itself is registered as the click listener for icBack, and the base class probably routes clicks into onClickCallback. I register binding.tvContent the same way and add a branch in onClickCallback that flips the boolean and reapplies. I compare the view against binding.tvContent rather than an R.id constant. That avoids guessing the generated id name, and the existing ic_back branch stays exactly as it is.

An alternative would be an explicit "more" label or a separate toggle view. That needs a layout change, and this screen builds everything from the existing binding, so tapping the text itself is the smaller, self-contained option. I also considered choosing the cap from the text length, for example only collapsing when the StringBuffer is long. But maxLines already does nothing to short text. A one-line 无 looks identical collapsed or expanded, so no length check is needed.

initView calls applySynopsisState unconditionally, just before the actor adapter is created. That covers every branch. When the record exists and the synopsis is set, it is collapsed. When the record is missing or the intro parses to null, tvContent keeps its layout default text but still gets the same cap. The existing comment about text views keeping their layout defaults stays true, because only line count and ellipsis change, not the text.

For rotation I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, reapplying there. I deliberately avoid restoring in onCreate. I cannot be certain whether the base class runs initView inside setDataBindingLayout or later, and onRestoreInstanceState runs after onStart, so it reliably comes after initView whichever way that happens. A related-movie tap starts a fresh MoviesDetailsActivity through startAct with no saved state, so the new screen starts collapsed. That is what I want for a new movie. startAct, the "code" extra and the item-click behaviour are untouched, so callers that pass a code keep getting the same screen.

Take a concrete case. The intro yields two 简介 entries, and the resulting text wraps to ten lines on screen. Today tvContent shows all ten lines and the actor row sits below them. With the change it shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If nothing matched and the text is 无, it shows one line before and after, and tapping changes nothing visible.

A test in the existing MoviesTest style can launch the screen with startAct(main, "dy024") and assert that tvContent.getMaxLines() is 4 with ellipsize END. It should then performClick on tvContent and assert Integer.MAX_VALUE with no ellipsize, click again to see 4, and finally recreate the activity while expanded to check that the expanded state comes back. It should also check that clicking ic_back still finishes the screen, so the new branch in onClickCallback does not swallow the back tap.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -62,6 +63,14 @@
     private MoviesOneAdapter adapterTwo;
 
     /**
+     * Lines the synopsis shows while collapsed; tapping tvContent toggles between this preview
+     * and the full text.
+     */
+    private static final int SYNOPSIS_COLLAPSED_LINES = 4;
+    private static final String KEY_SYNOPSIS_EXPANDED = "synopsis_expanded";
+    private boolean synopsisExpanded = false;
+
+    /**
      * Writes the code under the key "code", the same key initView reads back for the database
      * lookup.
      */
@@ -78,6 +87,33 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SYNOPSIS_EXPANDED, synopsisExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored state overrides the collapsed default.
+        synopsisExpanded = savedInstanceState.getBoolean(KEY_SYNOPSIS_EXPANDED, false);
+        applySynopsisState();
+    }
+
+    /**
+     * Shows tvContent in full, or cuts it to SYNOPSIS_COLLAPSED_LINES with a trailing ellipsis.
+     */
+    private void applySynopsisState() {
+        if (synopsisExpanded) {
+            binding.tvContent.setMaxLines(Integer.MAX_VALUE);
+            binding.tvContent.setEllipsize(null);
+        } else {
+            binding.tvContent.setMaxLines(SYNOPSIS_COLLAPSED_LINES);
+            binding.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -135,6 +171,9 @@
             }
         }
 
+        // The synopsis starts as a short preview whether or not a record was found.
+        applySynopsisState();
+
         adapterOne = new ActorAdapter(mContext,listOne,R.layout.item_actor);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -161,6 +200,8 @@
     public void bindEvent() {
         // The activity is the click listener, so the back icon goes through onClickCallback.
         binding.icBack.setOnClickListener(this);
+        // Tapping the synopsis expands or collapses it, also through onClickCallback.
+        binding.tvContent.setOnClickListener(this);
         adapterTwo.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object data) {
@@ -182,6 +223,9 @@
     public void onClickCallback(View view) {
         if(view.getId()==R.id.ic_back){
             finish();
+        }else if(view == binding.tvContent){
+            synopsisExpanded = !synopsisExpanded;
+            applySynopsisState();
         }
     }
 
